The group list on the share screen pages unreliably. A pull-up that fails or is dropped still moves to the next page number, so groups are silently skipped. A pull-down refresh wipes the loaded groups before the new page has arrived, so a failed refresh leaves the screen empty. The list behind the adapter is filled from a background thread. The footer never learns that the last page has been reached. The share request also clears the list.

Rework loading so that pages arrive in order, without gaps or repeats. A refresh should replace the groups only when it succeeds. The pull indicators should stay up until their request ends. The footer should stop asking once the server has no more groups.

Today paging is driven by one counter, pageCount, which the callbacks change before any request starts. onFooterRefresh increments it and calls getData. onHeaderRefresh sets it to 1 and calls getData. GetDataTask.onPreExecute then reads pageCount to build the "page" parameter. The counter therefore means "the page someone last asked for", not "the page we last got". getData can decline to start a task, either because there is no network or because a fetch is already pending. In both cases the increment has already happened and is never undone.

Take a concrete case. The first page has loaded, so pageCount is 1. The user pulls up without a connection: pageCount becomes 2, a toast appears, and nothing is fetched. They pull up again with the connection back: pageCount becomes 3, and page 3 is appended directly after page 1. Page 2 never appears. The same thing happens when a footer pull lands while a fetch is still running, because the dialog is cancelable and the task keeps running after it closes.

The refresh path has a matching problem. With pageCount at 1, onPreExecute clears list_data and hides the list before the request goes out. If the request then fails, onPostExecute only shows a toast. The user is left with a hidden, empty list where their groups used to be.

The third weakness is the threading. doInBackground calls list_data.add for every parsed group. list_data is the same list that onPostExecute hands to the adapter through setList. For a second page the list is on screen while the worker thread appends to it. That is probably a list the adapter still holds, changing without any notification, and the item-click handler also indexes list_data.

There are smaller gaps around this. The footer refresh completes immediately, so the indicator says nothing about the real request. The branch for `result != null && result == 0` is empty, so an empty page never tells the PullToRefreshView that there is nothing more; setHasMore(true) is set once and never revisited. Share2GourpTask.onPreExecute carries a copy of the loader's clearing block. Whenever pageCount is 1, starting a share empties list_data and hides the list, although a share has nothing to do with the group list.

The fix I want is to separate "page requested" from "page loaded". pageCount becomes the last page that actually arrived. It starts at 0 and is only assigned in onPostExecute, from the page the task was created for. GetDataTask gets a constructor that takes the page number. onFooterRefresh asks for pageCount + 1 and onHeaderRefresh asks for 1. A request that fails or is dropped leaves pageCount alone, so the next pull asks for the same page again. In the example above, after the offline pull pageCount is still 1, and the next pull asks for page 2.

The code suggests a cheaper alternative: keep the pre-increment and decrement on failure. That would have to be done in three places: the offline branch, the dropped branch, and the failed-reply branch in onPostExecute. It also goes wrong when a header refresh sets the counter to 1 while a footer task is in flight. Binding the page to the task instance avoids all of that.

Parsed groups go into a list owned by the task, pageGroups, and list_data is touched only in onPostExecute on the UI thread. For page 1 that is also where list_data is cleared, so a failed refresh keeps the old groups. onPreExecute hides the list only while list_data is still empty, which keeps the first-load behaviour. A refresh over existing groups leaves them visible until the new ones arrive.

Deciding success needs care. message being non-null only shows that "code" and "message" were read. The groups themselves can still fail to parse, and the old code then showed whatever part had been added. I add a pageParsed flag that is set only after the loop finishes. A success code without a complete parse is treated as a failed load and shows the network toast, so a half-read page never becomes the loaded page.

A success reply with no "data" array currently returns null from doInBackground. I now treat it as an empty page. The task returns pageGroups.size(), so result is the number of groups on the page, or null when there was no response at all. An empty page sets hasMoreGroups to false and calls pullview.setHasMore(false). A page with groups sets both back to true, so a later pull-down refresh reopens paging. onFooterRefresh checks hasMoreGroups and only releases the footer when the end has been reached.

Pages can overlap if groups change on the server between two requests. Because pages are now merged in one place, I skip any incoming group whose id is already in list_data. id is the String that the click handler already passes to share2Group, so it is a real key. Groups with a null id are never treated as duplicates.

The pull indicators need to know which pull started a task. The page number is not enough, because a footer pull before the first page arrives also asks for page 1. I pass a pull kind of none, header or footer into getData and the task. completeRefresh releases the matching indicator from onPostExecute, or immediately when getData starts nothing. The initial load from onCreate passes none, so neither indicator is touched when no pull is active.

The item click now reads the group id when the row is tapped, instead of inside the share callback. Since list_data can only change in onPostExecute, this pins the group the user actually chose. The copied clearing block in Share2GourpTask goes away, so a share no longer empties the list. The rest of that task, including finishing the activity, stays as it is. The Intent extras and the "page", "userId", "tId" and "fId" parameters sent to the server do not change. Callers that start this screen with a bundle behave exactly as before.

The adapter sequence stays clearList, setList(list_data), notifyDataSetChanged, in the same order as now; only what list_data holds when it runs changes. The comments that described the old increment-before-fetch contract and the immediate footer completion become false, so I rewrite them.

A test should pin down several things. A failed or offline footer pull followed by a successful one requests page 2, not 3. A failed header refresh leaves the loaded groups in list_data. An empty page disables further footer loads and a later successful header refresh re-enables them. A page that repeats an already loaded id does not add a second row. Tapping a row and then letting another page arrive still shares the tapped group's id.

@@ -46,7 +46,14 @@
     private DisplayMetrics dm;
     private sPreferences iSPreferences;
     private ArrayList<MyGroupUnit> list_data;
-    private int pageCount = 1;
+    // Last page that has been loaded successfully; 0 until the first page arrives.
+    private int pageCount = 0;
+    // Cleared when the server answers a page with no groups, so the footer stops asking for more.
+    private boolean hasMoreGroups = true;
+    // Which pull indicator, if any, started a group request.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
     private GetDataTask getDataTask;
     private Share2GourpTask share2GourpTask;
     private KnowledgeUnit unit;
@@ -73,7 +80,7 @@
 
         initHeader();
         initBodyer();
-        getData();
+        getData(1, PULL_NONE);
     }
 
     private void initHeader() {
@@ -107,6 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // The group is taken when the row is tapped, so a page arriving while the dialog
+                // is open cannot change which group gets shared.
+                final String groupId = list_data.get(position).id;
                 dialog = new DialogShare(ShareToGroupLandscapeActivity.this, R.style.dialog, unit);
                 dialog.setOnMyCancelClickListener(new DialogShare.OnMyCancelClickListener() {
 
@@ -119,10 +129,7 @@
 
                     @Override
                     public void onMyShareClick() {
-                        // position is the row that was tapped. The group id is read from list_data
-                        // only when share is pressed, so it follows the list as it is at that
-                        // moment.
-                        share2Group(list_data.get(position).id);
+                        share2Group(groupId);
                     }
                 });
                 dialog.show();
@@ -130,19 +137,24 @@
         });
     }
 
-    private void getData() {
+    private void getData(int page, int pull) {
         if (comFunction.isWiFi_3G(ShareToGroupLandscapeActivity.this)) {
             // Only one fetch runs at a time; a call while one is pending is dropped. The field is
-            // reset in onPostExecute so the next call can start a task.
+            // reset in onPostExecute so the next call can start a task, and the running task
+            // releases its own pull indicator there.
             if (getDataTask == null) {
-                getDataTask = new GetDataTask();
+                getDataTask = new GetDataTask(page, pull);
                 getDataTask.execute();
+                return;
             }
         } else {
             comFunction.toastMsg(
                     ShareToGroupLandscapeActivity.this.getString(R.string.toast_net_link),
                     ShareToGroupLandscapeActivity.this);
         }
+        // Nothing was started for this pull, so its indicator is released at once. pageCount is
+        // untouched, so the next pull asks for the same page again.
+        completeRefresh(pull);
     }
 
     private void share2Group(String fid) {
@@ -162,24 +174,56 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Must be incremented before getData, because the task reads pageCount in onPreExecute to
-        // build the "page" parameter.
-        pageCount++;
-        getData();
-        // Marks the footer refresh complete right away, without waiting for the task; the progress
-        // dialog shows the request instead.
-        pullview.onFooterRefreshComplete();
+        if (!hasMoreGroups) {
+            // The last page was empty; there is nothing further to ask for.
+            pullview.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived. pageCount only moves once that page
+        // has been loaded, so a failed or dropped request is retried with the same page number.
+        getData(pageCount + 1, PULL_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the next task clear the current groups before loading.
-        pageCount = 1;
-        getData();
-        pullview.onHeaderRefreshComplete();
+        // Page 1 replaces the current groups, but only once it has arrived.
+        getData(1, PULL_HEADER);
+    }
+
+    private void completeRefresh(int pull) {
+        if (pull == PULL_HEADER) {
+            pullview.onHeaderRefreshComplete();
+        } else if (pull == PULL_FOOTER) {
+            pullview.onFooterRefreshComplete();
+        }
+    }
+
+    // Adds a page of groups to list_data, skipping groups that are already loaded. Pages can
+    // overlap when groups change on the server between two requests.
+    private void appendGroups(List<MyGroupUnit> groups) {
+        for (MyGroupUnit group : groups) {
+            boolean loaded = false;
+            for (MyGroupUnit known : list_data) {
+                if (known.id != null && known.id.equals(group.id)) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                list_data.add(group);
+            }
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+        // Page asked for; pageCount is only moved to it once the page has arrived.
+        private final int page;
+        // Which pull started this task, so the matching indicator is released when it ends.
+        private final int pull;
+        // Groups read from this page, handed over to list_data on the UI thread.
+        private final ArrayList<MyGroupUnit> pageGroups = new ArrayList<MyGroupUnit>();
+        // Set once every group of a successful reply has been read.
+        private boolean pageParsed = false;
         private List<NameValuePair> paramsList;
         private String message = null;
         private String code;
@@ -187,6 +231,11 @@
         private JSONArray jArray_groups;
         private ProgressDialog pd;
 
+        GetDataTask(int page, int pull) {
+            this.page = page;
+            this.pull = pull;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,16 +247,16 @@
             pd.setCancelable(true);
             pd.show();
 
-            // Page 1 replaces the loaded groups; later pages are appended to list_data, so the
-            // adapter always gets every page loaded so far.
-            if (pageCount == 1) {
-                list_data.clear();
+            // The loaded groups stay visible during a refresh; they are only replaced in
+            // onPostExecute once the new page has arrived. The list is hidden only while no
+            // group has been loaded yet.
+            if (list_data.isEmpty()) {
                 listView.setVisibility(View.GONE);
             }
 
             paramsList = new ArrayList<NameValuePair>();
             paramsList.add(new BasicNameValuePair("page",
-                    pageCount + ""));
+                    page + ""));
             paramsList.add(new BasicNameValuePair("userId",
                     iSPreferences.getStringValues("memberId")));
         }
@@ -228,26 +277,25 @@
                         message = jobj.getString("message");
                         if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                             jArray_groups = jobj.optJSONArray("data");
-                            // A success reply without a "data" array returns null, but
-                            // onPostExecute still refreshes the list and shows it.
-                            if (jArray_groups == null) {
-                                return null;
+                            // A success reply without a "data" array counts as an empty page.
+                            if (jArray_groups != null) {
+                                size = jArray_groups.length();
                             }
-                            size = jArray_groups.length();
 
                             for (int i = 0; i < size; i++) {
                                 MyGroupUnit group = new MyGroupUnit(
                                         jArray_groups.optJSONObject(i));
-                                // Items are appended on the background thread, and the adapter
-                                // only gets the list in onPostExecute.
-                                list_data.add(group);
+                                // Parsed groups stay in this task; list_data is only changed on
+                                // the UI thread in onPostExecute.
+                                pageGroups.add(group);
                             }
+                            pageParsed = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return size;
+                return pageGroups.size();
             }
             return null;
         }
@@ -262,16 +310,26 @@
             // is non-null.
             if (message != null) {
                 // 请求成功
-                if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                if (code.equals(HttpCode.SERVICE_SUCCESS) && pageParsed) {
+                    // Page 1 replaces the groups only now that it has arrived, so a failed
+                    // refresh leaves the loaded groups in place.
+                    if (page == 1) {
+                        list_data.clear();
+                    }
+                    appendGroups(pageGroups);
+                    pageCount = page;
+                    // result is the number of groups on this page; an empty page ends the list.
+                    hasMoreGroups = result != null && result > 0;
+                    pullview.setHasMore(hasMoreGroups);
                     adapter.clearList();
                     adapter.setList(list_data);
                     adapter.notifyDataSetChanged();
-                    // result is null when there is no response or no "data" array, and 0 when the
-                    // page was empty or parsing failed.
-                    if (result != null && result == 0) {
-
-                    }
                     listView.setVisibility(View.VISIBLE);
+                } else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                    // The reply reported success but its groups could not be read completely.
+                    comFunction.toastMsg(
+                            ShareToGroupLandscapeActivity.this.getString(R.string.toast_net_link),
+                            ShareToGroupLandscapeActivity.this);
                 } else {
                     comFunction.toastMsg(message, ShareToGroupLandscapeActivity.this);
                 }
@@ -280,6 +338,8 @@
                         ShareToGroupLandscapeActivity.this.getString(R.string.toast_net_link),
                         ShareToGroupLandscapeActivity.this);
             }
+            // The pull indicator stays up until its request has really finished.
+            completeRefresh(pull);
             if (pd.isShowing()) {
                 pd.dismiss();
             }
@@ -302,11 +362,6 @@
             pd.setIndeterminate(true);
             pd.setCancelable(true);
             pd.show();
-
-            if (pageCount == 1) {
-                list_data.clear();
-                listView.setVisibility(View.GONE);
-            }
 
             paramsList = new ArrayList<NameValuePair>();
             paramsList.add(new BasicNameValuePair("tId", unit.getTid()));
